There is no way to put a national-values member back to its standard values. A user who has loaded values from XML, or has edited many entries, must restore each one by hand: 35 array slots and 12 scalars and booleans, each edit with its own undo entry. The standard values also appear twice, once in the field initializers and once in the constructor, so they can drift apart. I want one reset-to-defaults action that counts as a single edit, notifies listeners once, and can be undone in one step.

Every edit to this member today goes through one setter per field, or one per array slot. Each setter compares the new value with the current one, builds an undo object that snapshots the old value, writes the new value, then calls fireStateChanged and notifyValueListeners. That suits single edits. It is a poor fit for "give me the standard values back". A caller would have to call setKvIntFv through setKrInt for five indices each, and then every scalar and boolean setter. That is 47 calls, which fire up to 47 pairs of notifications and leave up to 47 separate undo entries. A scenario that prepare has registered as a listener would be told it is stale dozens of times for one user action.

The second weakness is where the standard values live. The arrays get their five-entry defaults in the no-XML constructor, written as literals. The scalars get theirs from the field initializers, also literals. A reset written against those literals would be a third copy. So the first step is to gather the defaults into private static final constants, one per field, and have both the field initializers and the constructor read from them. The constructor then assigns a clone of each default array rather than the shared array itself. Without the clone, an edit through setKvIntF on one member would rewrite the default for every later member and for every later reset. The constructor's comment still holds: the arrays are allocated there, and the scalar defaults still come from the field initializers, which now name the constants.

Which values count as defaults needs a clear decision, because the file does not agree with itself. loadFromElement uses its own fallbacks for absent tags. For the arrays and most scalars these match the constructor. For Q_NVSBFBPerm and Q_NVGUIPerm the fallback is true while the field initializer is false. M_NVEBCL falls back to 5 against an initializer of 9, and M_NVAvAdh falls back to 0.5 against 0.0. I take the no-XML constructor's values as the defaults, since those are what a member has before any XML touches it. I leave the load fallbacks alone. Changing them would change how existing saved files with missing tags are read, and that is a stored-format behaviour other parts of the program probably rely on. The reset's comment names the four fields where the two sets differ, so nobody assumes that reset and "load an empty NationalValues element" give the same result.

The reset method first checks whether every field already equals its default. If so, it returns NOT_CHANGED with no undo and fires nothing, which matches how the setters handle a no-op. Arrays are compared with Arrays.equals, which needs a new java.util.Arrays import. Scalars and booleans are compared with ==, as in the setters. Arrays.equals on doubles compares bit patterns, so a slot holding -0.0 does not count as default. In that one odd case the reset goes ahead and writes 0.0, which is harmless. Arrays.equals also returns false when one side is null, so a member whose arrays were never allocated is never treated as already at its defaults.

When something differs, the method follows the same order the setters follow: build the undo first, then write, then notify. The undo constructor reads the current fields as the values to restore, so building it after the writes would make the undo restore the defaults. Each array field is replaced with a fresh clone of its default constant. loadFromElement already replaces the array references rather than writing into them, so callers that read nv.kvIntF.length and index nv.kvIntFv each time see a consistent five-entry array. After the writes, fireStateChanged and notifyValueListeners each run exactly once, and the method returns CHANGED carrying the undo.

For the undo, the pattern the file suggests is the existing one: store the old values and restore them through the setters. I am not using that here, for three reasons. It would fire once per changed field, which undoes the point of a single reset. It would restore arrays slot by slot and assume the old arrays have five entries, which loadFromElement probably ensures but this class does not enforce. The third reason matters most. setMNvAvAdh refuses any value above 1.0 other than the current one with OP_NOT_POSS, while loadFromElement assigns M_NVAvAdh directly with no limit. If a file held 1.5, a reset would write 0.0, and a setter-based undo would be refused and leave 0.0 in place. Only part of the state would come back. So the new undo class snapshots every field in its constructor, writes all of them back directly in undo, and then notifies once through the owner. fireStateChanged and notifyValueListeners are inherited from PackageMember, which sits in the same package, so the nested class can probably call them on the owner. That still has to be confirmed at compile time.

The snapshot clones each array when it is taken and again when it is restored. Cloning at capture protects the snapshot from later edits to the live arrays. Cloning at restore protects it from edits made after the undo, in case the undo machinery replays it. One edge case matters here. The element constructor returns early on a null element, and the field initializers do not allocate the arrays, so such a member has all seven arrays null. A plain clone would throw NullPointerException when the undo is built. A small copy helper keeps null as null, so resetting such a member works. Its undo puts the nulls back, which is exactly the state it had.

Here is the first example. A member is loaded from XML whose NationalValues element lacks Q_NVGUIPerm and M_NVEBCL. Today it ends up with qNvGuiPerm true and mNvEbcl 5. Getting back to false and 9 takes setQNvGuiPerm(false) and setMNvEbcl(9): two undo entries and two rounds of notifications, and more if any array slot was also edited. With the new method, one call sets qNvGuiPerm to false, mNvEbcl to 9, and everything else to its constructor default. It fires once and returns CHANGED. Undoing that single entry brings back true and 5, and every other loaded value, with one more round of notifications.

Here is the second example. A member built through the no-XML constructor and never edited is reset. Every array compares equal to its constant and every scalar matches, so the call returns NOT_CHANGED with a null undo, and no listener hears anything. Today that case cannot even be expressed without the 47 individual setter calls, each of which would return NOT_CHANGED on its own.

The header comment at the top of the file says each edit goes through a setter and that the nested undo classes restore through those setters. Both statements stop being true, so I reword them. The setter path now describes single-value edits and single-field undos, and one added sentence describes the reset as the edit that bypasses the setters, writes everything at once, and has an undo that writes the snapshot back the same way. The comments on loadFromElement still hold as written. Its array fallbacks are still the same count and values the constructor uses, and it still assigns fields directly without undo or notification.

Nothing that callers do today changes. The public field names, their types, and the initial values a new member gets stay exactly as before, because the constants carry the same numbers the literals did. toElement and loadFromElement are untouched, so the saved format is the same. The panel that reads nationalValues.kvIntPv[4] or nationalValues.mNvEbcl still reads plain public fields. The model code that reads nationalValues.aNvMaxRedAdh2 does too.

A test should pin down several things. A fresh no-XML member reports NOT_CHANGED on reset. After setKrInt(3, 0.85) and setQNvSbtSmPerm(false), a reset returns CHANGED, krInt[3] is 0.9 and qNvSbtSmPerm is true, and the listener count goes up by exactly one. Undoing it brings back 0.85 and false. Mutating kvIntF[0] on a reset member leaves a second fresh member's kvIntF[0] at 0.7, which proves the defaults are not shared. A member loaded with M_NVAvAdh of 1.5 gets 1.5 back after reset and undo. A member built from a null element can be reset without an exception.

@@ -2,16 +2,46 @@
  * Holds a set of national-value parameters (seven double arrays, seven scalar doubles, four
  * booleans and one int) and moves them to and from an XML NationalValues element. Values come in
  * from XML through the element constructor or load, which both go through loadFromElement, and go
- * back out through toElement under the same tag names. Each edit goes through a setter that
- * compares against the current value, snapshots the old value into an undo object, writes the new
- * value, then fires state-change and value-listener notifications. The nested undo classes restore
- * a snapshot by calling those same setters, so an undo also notifies listeners.
+ * back out through toElement under the same tag names. Each single-value edit goes through a
+ * setter that compares against the current value, snapshots the old value into an undo object,
+ * writes the new value, then fires state-change and value-listener notifications. The nested
+ * single-field undo classes restore a snapshot by calling those same setters, so an undo also
+ * notifies listeners. A reset to the no-XML defaults is the one edit that bypasses the setters: it
+ * writes every field at once, notifies once, and its undo writes the whole snapshot back the same
+ * way.
  */
 package model;
 
+import java.util.Arrays;
+
 import org.jdom.Element;
 
 public class NationalValuesBL3 extends PackageMember {
+
+   /**
+    * Defaults shared by the field initializers, the no-XML constructor and resetToDefaults. The
+    * arrays are never handed out directly; every use takes a clone, so editing a member never
+    * changes these defaults.
+    */
+   private static final double[] DEFAULT_KV_INT_F_V = {0,0,0,0,0};
+   private static final double[] DEFAULT_KV_INT_F   = {.7,.7,.7,.7,.7};
+   private static final double[] DEFAULT_KV_INT_P_V = {0,0,0,0,0};
+   private static final double[] DEFAULT_KV_INT_PA  = {.7,.7,.7,.7,.7};
+   private static final double[] DEFAULT_KV_INT_PB  = {.7,.7,.7,.7,.7};
+   private static final double[] DEFAULT_KR_INT_L   = {0,0,0,0,0};
+   private static final double[] DEFAULT_KR_INT     = {.9,.9,.9,.9,.9};
+   private static final double   DEFAULT_A_P12      = 1.0;
+   private static final double   DEFAULT_A_P23      = 1.0;
+   private static final double   DEFAULT_KT_INT     = 1.1;
+   private static final double   DEFAULT_A_NVMAXREDADH1 = 1.0;
+   private static final double   DEFAULT_A_NVMAXREDADH2 = 0.7;
+   private static final double   DEFAULT_A_NVMAXREDADH3 = 0.7;
+   private static final boolean  DEFAULT_Q_NVINHSMICPERM = false;
+   private static final boolean  DEFAULT_Q_NVSBTSMPERM = true;
+   private static final boolean  DEFAULT_Q_NVSBFBPERM = false;
+   private static final boolean  DEFAULT_Q_NVGUIPERM = false;
+   private static final double   DEFAULT_M_NVAVADH  = 0.0;
+   private static final int      DEFAULT_M_NVEBCL   = 9;
 
    /**
     * The seven per-index arrays. The no-XML constructor gives each of them five entries, so the
@@ -24,28 +54,28 @@
    public double[] kvIntPa; 
    public double[] kvIntPb; 
 
-   public double   aP12        = 1.0; 
-   public double   aP23        = 1.0; 
+   public double   aP12        = DEFAULT_A_P12;
+   public double   aP23        = DEFAULT_A_P23;
 
    public double[] krIntL; 
    public double[] krInt; 
-   public double   ktInt       = 1.1; 
-
-   public double   aNvMaxRedAdh1 = 1.0; 
-   public double   aNvMaxRedAdh2 = 0.7; 
-   public double   aNvMaxRedAdh3 = 0.7; 
-   public boolean  qNvInhSmicPerm = false; 
-   public boolean  qNvSbtSmPerm = true; 
-   public boolean  qNvSbfbPerm = false; 
-   public boolean  qNvGuiPerm  = false; 
+   public double   ktInt       = DEFAULT_KT_INT;
+
+   public double   aNvMaxRedAdh1 = DEFAULT_A_NVMAXREDADH1;
+   public double   aNvMaxRedAdh2 = DEFAULT_A_NVMAXREDADH2;
+   public double   aNvMaxRedAdh3 = DEFAULT_A_NVMAXREDADH3;
+   public boolean  qNvInhSmicPerm = DEFAULT_Q_NVINHSMICPERM;
+   public boolean  qNvSbtSmPerm = DEFAULT_Q_NVSBTSMPERM;
+   public boolean  qNvSbfbPerm = DEFAULT_Q_NVSBFBPERM;
+   public boolean  qNvGuiPerm  = DEFAULT_Q_NVGUIPERM;
    private double  defaultDouble12 = 12;
 
    /**
     * setMNvAvAdh refuses values above 1.0; the int below is edited through IntegerChangeUndo's
     * EBCL constant.
     */
-   public double   mNvAvAdh    = 0.0; 
-   public int      mNvEbcl     = 9;
+   public double   mNvAvAdh    = DEFAULT_M_NVAVADH;
+   public int      mNvEbcl     = DEFAULT_M_NVEBCL;
 
    /**
     * Builds a member with default values and no XML. The arrays are allocated here rather than at
@@ -54,13 +84,13 @@
     */
    public NationalValuesBL3(Package pkg, String name){
       super(pkg, name);
-      kvIntFv  = new double[] {0,0,0,0,0};
-      kvIntF   = new double[] {.7,.7,.7,.7,.7};
-      kvIntPv  = new double[] {0,0,0,0,0};
-      kvIntPa  = new double[] {.7,.7,.7,.7,.7};
-      kvIntPb  = new double[] {.7,.7,.7,.7,.7};
-      krIntL   = new double[] {0,0,0,0,0};
-      krInt    = new double[] {.9,.9,.9,.9,.9};
+      kvIntFv  = DEFAULT_KV_INT_F_V.clone();
+      kvIntF   = DEFAULT_KV_INT_F.clone();
+      kvIntPv  = DEFAULT_KV_INT_P_V.clone();
+      kvIntPa  = DEFAULT_KV_INT_PA.clone();
+      kvIntPb  = DEFAULT_KV_INT_PB.clone();
+      krIntL   = DEFAULT_KR_INT_L.clone();
+      krInt    = DEFAULT_KR_INT.clone();
    }
 
    /**
@@ -571,6 +601,68 @@
    }
 
    /**
+    * Puts every value back to the defaults of the no-XML constructor as a single edit. When all
+    * values already equal those defaults it returns NOT_CHANGED with no undo and fires nothing.
+    * Otherwise it snapshots every field into one ResetUndo, writes the defaults directly rather
+    * than through the setters, fires each notification once and returns CHANGED carrying that
+    * undo. The arrays are replaced by fresh five-entry copies, as loadFromElement replaces them.
+    * These are the constructor defaults, not the fallbacks loadFromElement uses for absent tags,
+    * which differ for Q_NVSBFBPerm, Q_NVGUIPerm, M_NVEBCL and M_NVAvAdh.
+    */
+   public final EditReturn resetToDefaults() {
+      boolean atDefaults = Arrays.equals(kvIntFv, DEFAULT_KV_INT_F_V)
+            && Arrays.equals(kvIntF, DEFAULT_KV_INT_F)
+            && Arrays.equals(kvIntPv, DEFAULT_KV_INT_P_V)
+            && Arrays.equals(kvIntPa, DEFAULT_KV_INT_PA)
+            && Arrays.equals(kvIntPb, DEFAULT_KV_INT_PB)
+            && Arrays.equals(krIntL, DEFAULT_KR_INT_L)
+            && Arrays.equals(krInt, DEFAULT_KR_INT)
+            && aP12 == DEFAULT_A_P12
+            && aP23 == DEFAULT_A_P23
+            && ktInt == DEFAULT_KT_INT
+            && aNvMaxRedAdh1 == DEFAULT_A_NVMAXREDADH1
+            && aNvMaxRedAdh2 == DEFAULT_A_NVMAXREDADH2
+            && aNvMaxRedAdh3 == DEFAULT_A_NVMAXREDADH3
+            && qNvInhSmicPerm == DEFAULT_Q_NVINHSMICPERM
+            && qNvSbtSmPerm == DEFAULT_Q_NVSBTSMPERM
+            && qNvSbfbPerm == DEFAULT_Q_NVSBFBPERM
+            && qNvGuiPerm == DEFAULT_Q_NVGUIPERM
+            && mNvAvAdh == DEFAULT_M_NVAVADH
+            && mNvEbcl == DEFAULT_M_NVEBCL;
+      if (atDefaults) {
+         return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+      }
+
+      // As in the single-value setters, the undo is built before any field is written, because its
+      // constructor reads the current values as the ones to restore.
+      NationalValuesBL3.ResetUndo undo = new NationalValuesBL3.ResetUndo(this);
+
+      kvIntFv = DEFAULT_KV_INT_F_V.clone();
+      kvIntF = DEFAULT_KV_INT_F.clone();
+      kvIntPv = DEFAULT_KV_INT_P_V.clone();
+      kvIntPa = DEFAULT_KV_INT_PA.clone();
+      kvIntPb = DEFAULT_KV_INT_PB.clone();
+      krIntL = DEFAULT_KR_INT_L.clone();
+      krInt = DEFAULT_KR_INT.clone();
+      aP12 = DEFAULT_A_P12;
+      aP23 = DEFAULT_A_P23;
+      ktInt = DEFAULT_KT_INT;
+      aNvMaxRedAdh1 = DEFAULT_A_NVMAXREDADH1;
+      aNvMaxRedAdh2 = DEFAULT_A_NVMAXREDADH2;
+      aNvMaxRedAdh3 = DEFAULT_A_NVMAXREDADH3;
+      qNvInhSmicPerm = DEFAULT_Q_NVINHSMICPERM;
+      qNvSbtSmPerm = DEFAULT_Q_NVSBTSMPERM;
+      qNvSbfbPerm = DEFAULT_Q_NVSBFBPERM;
+      qNvGuiPerm = DEFAULT_Q_NVGUIPERM;
+      mNvAvAdh = DEFAULT_M_NVAVADH;
+      mNvEbcl = DEFAULT_M_NVEBCL;
+
+      this.fireStateChanged();
+      notifyValueListeners();
+      return new EditReturn(EditReturn.Editcodes.CHANGED, "", undo);
+   }
+
+   /**
     * Remembers one boolean field's value at construction and writes it back through that field's
     * setter. Because the restore goes through the setter, it fires both notifications and builds a
     * fresh undo, whose EditReturn is dropped here. If the field already holds the old value, the
@@ -878,4 +970,89 @@
          }
       }
    }
+
+   /**
+    * Snapshots every value at construction and writes all of them back in undo. Unlike the
+    * single-field undo classes it assigns the fields directly instead of calling the setters, so an
+    * M_NVAvAdh above 1.0 loaded from XML comes back unchanged, and each notification fires once
+    * rather than once per field. Arrays are cloned both when taken and when restored, so later
+    * edits never reach the snapshot.
+    */
+   static class ResetUndo implements IUndo {
+      private double[] oldKvIntFv;
+      private double[] oldKvIntF;
+      private double[] oldKvIntPv;
+      private double[] oldKvIntPa;
+      private double[] oldKvIntPb;
+      private double[] oldKrIntL;
+      private double[] oldKrInt;
+      private double   oldAP12;
+      private double   oldAP23;
+      private double   oldKtInt;
+      private double   oldANvMaxRedAdh1;
+      private double   oldANvMaxRedAdh2;
+      private double   oldANvMaxRedAdh3;
+      private boolean  oldQNvInhSmicPerm;
+      private boolean  oldQNvSbtSmPerm;
+      private boolean  oldQNvSbfbPerm;
+      private boolean  oldQNvGuiPerm;
+      private double   oldMNvAvAdh;
+      private int      oldMNvEbcl;
+      private NationalValuesBL3 owner;
+
+      ResetUndo(NationalValuesBL3 nv) {
+         owner = nv;
+         oldKvIntFv = copy(nv.kvIntFv);
+         oldKvIntF = copy(nv.kvIntF);
+         oldKvIntPv = copy(nv.kvIntPv);
+         oldKvIntPa = copy(nv.kvIntPa);
+         oldKvIntPb = copy(nv.kvIntPb);
+         oldKrIntL = copy(nv.krIntL);
+         oldKrInt = copy(nv.krInt);
+         oldAP12 = nv.aP12;
+         oldAP23 = nv.aP23;
+         oldKtInt = nv.ktInt;
+         oldANvMaxRedAdh1 = nv.aNvMaxRedAdh1;
+         oldANvMaxRedAdh2 = nv.aNvMaxRedAdh2;
+         oldANvMaxRedAdh3 = nv.aNvMaxRedAdh3;
+         oldQNvInhSmicPerm = nv.qNvInhSmicPerm;
+         oldQNvSbtSmPerm = nv.qNvSbtSmPerm;
+         oldQNvSbfbPerm = nv.qNvSbfbPerm;
+         oldQNvGuiPerm = nv.qNvGuiPerm;
+         oldMNvAvAdh = nv.mNvAvAdh;
+         oldMNvEbcl = nv.mNvEbcl;
+      }
+
+      @Override
+      public final void undo() {
+         owner.kvIntFv = copy(oldKvIntFv);
+         owner.kvIntF = copy(oldKvIntF);
+         owner.kvIntPv = copy(oldKvIntPv);
+         owner.kvIntPa = copy(oldKvIntPa);
+         owner.kvIntPb = copy(oldKvIntPb);
+         owner.krIntL = copy(oldKrIntL);
+         owner.krInt = copy(oldKrInt);
+         owner.aP12 = oldAP12;
+         owner.aP23 = oldAP23;
+         owner.ktInt = oldKtInt;
+         owner.aNvMaxRedAdh1 = oldANvMaxRedAdh1;
+         owner.aNvMaxRedAdh2 = oldANvMaxRedAdh2;
+         owner.aNvMaxRedAdh3 = oldANvMaxRedAdh3;
+         owner.qNvInhSmicPerm = oldQNvInhSmicPerm;
+         owner.qNvSbtSmPerm = oldQNvSbtSmPerm;
+         owner.qNvSbfbPerm = oldQNvSbfbPerm;
+         owner.qNvGuiPerm = oldQNvGuiPerm;
+         owner.mNvAvAdh = oldMNvAvAdh;
+         owner.mNvEbcl = oldMNvEbcl;
+
+         owner.fireStateChanged();
+         owner.notifyValueListeners();
+      }
+
+      // The arrays are still null when the member came from a null element, so the copy keeps null
+      // as null instead of failing.
+      private static double[] copy(double[] values) {
+         return values == null ? null : values.clone();
+      }
+   }
 }
